The device id ends up null whenever the stored "did" setting holds something that is not a valid UUID, or when saving a freshly derived id fails. Code that later calls toString on the device id then crashes. A bad stored value should be replaced by a newly derived id. A failed save should not discard an id that was already derived for the current run.

Today the whole device id block in `init` sits inside one try with an empty catch. It reads "did" from the "TurboSetting" preferences and hands any non-null value straight to `UUID.fromString`. A stored value such as "abc" or a truncated string makes `fromString` throw `IllegalArgumentException`. The catch swallows it and `deviceId` stays null. Because `initialized` is already set, nothing retries. The stored value is never corrected, so every later process start fails the same way. The write path has the same flaw. `uuid` is only assigned after `AppSettings.putString` returns, so a throwing save throws away an id that was already computed. The program reads `DeviceInfo.deviceId.toString()` without a check, so either case ends in a NullPointerException there.

I want to split the block into two steps. First I try to parse the stored value. A parse failure is caught on its own and simply leaves `uuid` null, so it counts the same as "nothing stored". Then, if `uuid` is still null, I derive the id with `nameUUIDFromBytes` exactly as today and assign it before saving. The save gets its own try, so a failure there is reported but the derived id is still used for this run. Since the derivation is deterministic, the next run recomputes the same value from the same ANDROID_ID and MAC and tries the save again. I do not want to change the derivation input or the "did" key. Ids already stored and sent elsewhere have to stay the same, so a valid stored UUID is used as is.

I considered clearing the bad value from preferences first and letting the next launch regenerate it. That still leaves `deviceId` null for the current run, so it does not solve the crash. Writing the freshly derived value over the bad one fixes both the current run and later runs in one place.

There are some edge cases. The `appContext != null ? ... : ""` guard stays. `init` returns early on a null context, so the "" branch cannot actually be taken, and if it were, "" would now just fall through to derivation. If reading the preferences itself throws, `uuid` is null and the code goes on to derive and save. The save will probably fail the same way, and that is now harmless. After this change `deviceId` can only be null if `getBytes("utf8")` fails, which should not happen on the platform. The trailing comment and the comment above the `fromString` call both describe the old null outcome, so both have to be corrected.

Take a stored "did" of "abc" as an example. Today `deviceId` is null and the tracker's `toString` call throws. With the new lines the id is derived from `androidId` + `macAddress`, for example "9774d56d682e549c" + "02:00:00:00:00:00", and saved over "abc". A stored "3f2504e0-4f89-11d3-9a0c-0305e82c3301" gives that same UUID before and after. A test should cover three things. A malformed stored value yields a non-null id that is also persisted. A throwing `putString` still yields a non-null id. A valid stored value is returned unchanged.

@@ -2,9 +2,10 @@
  * Collects device facts once per process into static fields: the Wi-Fi MAC address, ANDROID_ID,
  * screen resolution and diagonal size, and a device UUID. init must run first, because
  * getResolution and computeScreenInches read appContext. Each read is wrapped, so a failure leaves
- * only that field at its default. The UUID is loaded from the "did" setting. On first run it is
- * derived from ANDROID_ID plus MAC and saved there through AppSettings, so later runs keep the
- * same id.
+ * only that field at its default. The UUID is loaded from the "did" setting. On first run, or when
+ * the stored value is not a valid UUID, it is derived from ANDROID_ID plus MAC and saved there
+ * through AppSettings, so later runs keep the same id. A failed save still leaves the derived id
+ * in place for the current run.
  */
 package com.evlavio.merge.cars;
 
@@ -73,21 +74,37 @@
             UUID uuid = null;
             try {
                 String did = appContext != null ? appContext.getSharedPreferences("TurboSetting", Activity.MODE_PRIVATE).getString("did", null) : "";
-                // A stored value that is not a valid UUID makes fromString throw, and the empty
-                // catch then leaves deviceId null.
-                UUID saved = did != null ? UUID.fromString(did) : null;
-                if (saved != null) {
-                    uuid = saved;
-                } else {
+                if (did != null) {
+                    // A stored value that is not a valid UUID is treated as missing, so a new id
+                    // is derived below and written over it.
+                    try {
+                        uuid = UUID.fromString(did);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (uuid == null) {
+                try {
                     // nameUUIDFromBytes builds a version 3 (MD5) UUID, so the same ANDROID_ID and
                     // MAC always give the same id. A null part is concatenated as the text "null".
-                    UUID generated = UUID.nameUUIDFromBytes((sAndroidId + sMacAddress).getBytes("utf8"));
-                    AppSettings.putString(appContext, "did", generated.toString());
-                    uuid = generated;
+                    uuid = UUID.nameUUIDFromBytes((sAndroidId + sMacAddress).getBytes("utf8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
+                if (uuid != null) {
+                    try {
+                        AppSettings.putString(appContext, "did", uuid.toString());
+                    } catch (Exception e) {
+                        // The derived id is still used for this run; the next run derives the
+                        // same value and tries to save it again.
+                        e.printStackTrace();
+                    }
+                }
             }
-            // Stays null when reading or saving the id failed.
+            // Null only when the id could not be derived at all.
             deviceId = uuid;
         }
     }
